The topology view can only ever grow. disconnect drops root's direct link but keeps the node and everything it reported, and replaceLinks can only swap a node's outgoing links. There is no way to forget a node that has gone for good. Its stale links return as soon as anything links to it again, and every unreachable leftover still costs a Dijkstra run in each snapshot. We need an edit that removes a node together with all links into and out of it. Like the other edits, it should report the resulting reachability change, and removing the root must be refused.

Today the three public edits, connect, disconnect and replaceLinks, remove only edges. The field comment says so outright: the class never removes vertices, only edges. disconnect goes through unlinkNode, which calls graph.removeEdge(root, node) and deliberately keeps the node's other links. relinkNode drops a node's outgoing edges but leaves the edges into it and the vertex itself. So once a node has been seen, it lives in the graph forever, along with whatever links it last reported.

That is more than untidy. Take root→A (1), A→B (2), A→C (1). disconnect(A) reports A, B and C as removed, because none of them is reachable any more. The A→B and A→C edges survive, though. If A later comes back with connect(A, 1), the next change lists B and C as additions again at costs 3 and 2, based on links A reported long ago. Any consumer that trusted "removed" now sees routes come back from stale data. The snapshots in computeChanges also loop over graph.vertexSet() and run a DijkstraShortestPath per vertex, so every abandoned vertex keeps adding two searches to each edit.

What I want is a fourth edit, removeNode, that forgets a node entirely. It runs through computeChanges like the others, so callers get the same TopologyChange shape. The action itself is small. graph.removeVertex deletes the vertex and every edge touching it: root's direct link, the node's outgoing links, and links other nodes reported into it. A node that is not in the graph is simply left alone.

I considered widening disconnect instead, or adding a flag to it. But unlinkNode's comment says that keeping the node's links is what simplifies computing changes in computeChanges(), and its javadoc says disconnect leaves B reachable through A when only root→B is dropped. Changing that would break the documented "never in removed" behaviour. A separate edit with its own name keeps both meanings clear. I also considered pruning every unreachable vertex automatically after each edit. That would throw away links that legitimately come back into use when a path reappears, so forgetting stays explicit.

The diff logic needs no change, but I checked that it handles a vertex vanishing. The after-snapshot walks only the vertices still in the graph, so a deleted node that was reachable before lands in pathsBefore but not pathsAfter, which puts it in removed. Nodes that were reachable only through it stay in the graph but lose their path, so they are removed as well. Nodes with another route are in both maps. For those, the before-path's first edge may be the deleted root→node edge, and getEdgeTarget is called on it. disconnect already does exactly this with the edge it has just removed, so it should work the same way here. That still has to be checked against the library version in use.

The root needs a guard. Every path in computeChanges starts at root, and the constructor adds it for that reason. Deleting it would make the after-snapshot construct Dijkstra searches from a vertex the graph no longer has. I throw IllegalArgumentException before computeChanges runs, so the graph is never touched. The check uses equals, because the graph identifies vertices by equality.

Worked examples, using the graph above. Under the current lines the best available is disconnect(A), which gives removed {A, B, C} but keeps A→B and A→C. With removeNode(A), removed is also {A, B, C}, in HashSet order. The difference shows on the way back: a following connect(A, 1) adds only A, at cost 1 with parent A, and B and C stay unreachable until A reports links again. Now add root→D (1) and D→B (5). removeNode(A) then gives removed {A, C} and changed containing CostChange(B, D, 3.0, 6.0), because B's first hop moves from A to D and its cost rises from 3 to 6.

Edge cases matter too. Removing a node that was never added, or one that is present but already unreachable, changes no path, since an unreachable vertex cannot sit on any path from root. The change then has isUnchanged() true. A removed node can come back: a later connect adds it with only the new link, and a later replaceLinks from another node that lists it adds it back as a bare target. buildTree treats a removed destination like an unknown one and prints its existing message.

Several comments need updating so they stay true. The class header must mention removeNode among the edits. The field comment's "never removes vertices" becomes "only removeNode removes vertices". computeChanges' javadoc should say that a vertex deleted by the action counts as a removal. I also point unlinkNode's comment at removeNode as the edit that actually deletes.

Tests should pin down several things. Removing the root throws and leaves getNeighbors unchanged. In the two examples above, the removed set and CostChange(B, D, 3.0, 6.0) come out exactly. A connect after removeNode reports only the node itself as added, with no resurrected downstream nodes. Removing an absent node yields an unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weighted directed graph of the network as seen from root and reports how each edit
- * changes reachability from it. connect and disconnect set root's direct links, while replaceLinks
- * sets the outgoing links of any node. Each edit runs inside computeChanges, which takes Dijkstra
+ * changes reachability from it. connect and disconnect set root's direct links, replaceLinks
+ * sets the outgoing links of any node, and removeNode forgets a node together with every link
+ * into and out of it. Each edit runs inside computeChanges, which takes Dijkstra
  * shortest paths from root to every vertex before and after the edit and diffs them into a
  * TopologyChange. buildTree passes the same graph to RouteFinder to get a shortest path tree over
  * chosen destinations.
@@ -26,8 +27,8 @@
  */
 public class TopologyManager<T> {
     /**
-     * A pseudograph, so parallel edges between the same pair are allowed. This class never removes
-     * vertices, only edges.
+     * A pseudograph, so parallel edges between the same pair are allowed. Vertices are removed
+     * only by removeNode; every other edit changes edges only.
      */
     private final DirectedWeightedPseudograph<T,DefaultWeightedEdge> graph;
     private final T root;
@@ -63,6 +64,25 @@
             @Override
             public void run() {
                 relinkNode(node, links);
+            }
+        });
+    }
+    
+    /**
+     * Forgets node entirely: the vertex is deleted together with every link into and out of it,
+     * so a later connect or replaceLinks naming it starts with no leftover links. Nodes reachable
+     * only through it become unreachable and are reported as removed, but stay in the graph with
+     * their own links. Removing a node that is absent or already unreachable gives a change for
+     * which isUnchanged() is true. The root cannot be removed.
+     */
+    public TopologyChange<T> removeNode(final T node) {
+        if (root.equals(node))
+            throw new IllegalArgumentException(
+                    "The root cannot be removed from its own topology.");
+        return computeChanges(new Runnable() {
+            @Override
+            public void run() {
+                forgetNode(node);
             }
         });
     }
@@ -109,7 +129,8 @@
     
     /**
      * A node that still has another route stays reachable. For example, with root→A and A→B,
-     * dropping root→B puts B in changed or in no list, never in removed.
+     * dropping root→B puts B in changed or in no list, never in removed. The node and its own
+     * links stay in the graph; removeNode is the edit that deletes them.
      */
     private void unlinkNode(T node) {
         /* We keep node v connected to its neighbors; this will simplify the
@@ -136,10 +157,19 @@
         }
     }
     
+    private void forgetNode(T node) {
+        /* removeVertex also drops every edge touching the node: root's
+         * direct link, the node's own links and links other nodes reported
+         * into it. A node that is not in the graph is left alone. */
+        if (graph.containsVertex(node))
+            graph.removeVertex(node);
+    }
+    
     /**
      * Diffs reachability before and after the action. A vertex counts as reachable when its DijkstraShortestPath
      * from root has a non-null getPath(). Vertices present only after the action are additions, and
-     * those present only before are removals. Vertices present in both become changes when getPathLength() or
+     * those present only before are removals; this includes a vertex the action deletes from the
+     * graph, since the second snapshot only walks vertices still in it. Vertices present in both become changes when getPathLength() or
      * the first hop differs. If the action throws, no change is returned.
      */
     private TopologyChange<T> computeChanges(Runnable action) {
